The order form sends whatever is in its fields when the submit button is tapped. Nothing stops an order going out without a door time, name, phone number or address. The door time in particular may never have been picked at all. Such half-filled orders only fail, or worse, get accepted, after the round trip to the server.

The form should refuse to submit until a time has been chosen with the picker and a name, phone and address are filled in. It should say which item is missing and move the cursor there where it can. The 一星 order form built on this one should get the same behaviour.

Having picked a time should also survive a screen rotation.

Right now the submit branch of onClick builds an AjaxParams and hands it straight to xiadan. It puts in userid and servicetype, then the trimmed text of et_time, et_name, et_tel, et_add and et_desc. No field is checked. The comment there admits the weakness: doortime is whatever the picker last wrote, or the field's initial text if no time was picked. A user who taps 下单 on a fresh form starts the 提交中 dialog and a network call. Every value from the form in that call is blank, or doortime is placeholder text.

The fix belongs in this class because this class owns the form. XiadanMoreActivity extends it and overrides only init and xiadan. It binds its own views into the same et_time, et_name, et_tel, et_add and bt_xiadan fields, and the click handling stays here. A check placed in front of the call to xiadan therefore covers both the quick order and the per-technician order. I could instead put the check inside xiadan. But xiadan is exactly the hook the subclass replaces, so a check there would vanish for the subclass. I put it in onClick, before the params are built, and give it its own protected method, checkInput. A later subclass can then tighten or relax it without touching onClick.

The door time needs more than a blank test. The field may carry initial text in the layout, and the current comment says so. A non-empty et_time therefore does not prove that the user chose anything. I keep a boolean, timePicked, next to wheelMain. The positive button of the picker dialog sets it right after writing wheelMain.getTime() into et_time, and apart from restoring saved state in onCreate nothing else sets it. The cancel button leaves it alone, so cancelling the first picker still counts as no time chosen. Cancelling after an earlier pick keeps the earlier time, which is correct.

Name, phone and address are required. The demand description stays optional, because an order with no extra wishes is a normal order. For the text fields I test the same trimmed string that goes into params, via a small isEmpty helper. A name typed as only spaces therefore counts as missing, just as it would reach the server as an empty string. I do not add a phone format rule. The form cannot know which formats the service accepts, and guessing a digit count would reject valid numbers. Emptiness is the gap that actually exists.

On failure checkInput shows a short toast naming the missing item and returns false, and onClick returns before any AjaxParams is built. No LoadDialogDao is shown and no getDateThread starts. For the text fields it also calls requestFocus on the offending view, so the user lands where the fix is needed. For the time I only show the toast, since the time is set through rel_datetime rather than by typing. Checks run in form order: time, name, phone, address. The user therefore hears about the first gap first, one toast at a time rather than a stack of them.

Rotation is the awkward case. The flag is a plain field, so a configuration change would reset it to false. The time text itself is probably restored if et_time is an EditText in the layout. The user would then see a chosen time and still be told to pick one. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after init(). The key is only instance state, never sent to the server or stored elsewhere. The reverse can also happen: the flag is restored but the text is not, because a plain TextView does not keep its text. To guard against that, the time check also requires et_time to be non-empty after trimming.

Two examples. With a fresh form and nothing touched, tapping 下单 today sends doortime as the field's initial text, or empty, with username, phone and address all empty, and shows 提交中. With the check in place, the same tap shows 请选择上门时间 and sends nothing. In the second example the user picks a time, types only spaces as the name, and fills phone and address. Today username goes out as an empty string. Now 请填写姓名 appears, et_name takes focus, and no request is made. Once all four are present, the params are exactly what they are today, with the same keys and the same trimmed values. The handler's success and failure paths do not change.

Two comments become false and need mending. The note in the submit branch should say that doortime is the last picked time and that checkInput has required one. The class header should say that submitting first passes through checkInput, and that only then are the fields gathered and passed to xiadan.

Nothing else has to move. The handler, the result codes, the endpoint and the subclass's overrides stay as they are. Callers start the activity with an Intent exactly as before. servicetype is still taken from the Intent unchanged, and null is still possible there. The test that steps into XiadanActivity still finds the same class and the same views.

A test should pin down four things. A submit with no picked time makes no request, even when et_time holds text. A blank or whitespace-only name, phone or address each block submission, with the matching message. The description may be empty. After a pick, a simulated save and restore of instance state still allows submission. It would also be worth checking through XiadanMoreActivity that the same refusal happens there, since its xiadan must never be reached with missing fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an order form with a date-time picker and posts it behind a submitting dialog. onCreate
  * calls the overridable init, which must set the layout and assign et_time, rel_datetime,
- * bt_xiadan and the other fields before the listeners are attached. On submit, the fields are
+ * bt_xiadan and the other fields before the listeners are attached. On submit, checkInput first
+ * requires a time picked with the picker and a name, phone and address; only then are the fields
  * gathered into params and passed to xiadan, the hook a subclass replaces to change the endpoint
  * and reply codes. The handler treats both order replies alike: a "0" errorCode shows a success
  * toast and closes, otherwise eMsg is shown.
@@ -46,11 +47,17 @@
 	TextView et_time, et_name, et_tel, et_add, et_desc;
 	View rel_datetime, bt_xiadan;
 	WheelMain wheelMain;
+	/** 是否已通过时间选择器选定上门时间；初始文字不算 */
+	boolean timePicked = false;
+	private static final String KEY_TIME_PICKED = "timePicked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			timePicked = savedInstanceState.getBoolean(KEY_TIME_PICKED);
+		}
 		// Clicks are matched by identity against rel_datetime and bt_xiadan, not by id, so the
 		// views init bound are the ones that respond; ib_back is looked up by id, so every layout
 		// used must contain it.
@@ -78,6 +85,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIME_PICKED, timePicked);
+	}
+
+	/**
+	 * 校验必填项：上门时间须经选择器选定，姓名、电话、地址不能为空（需求描述可不填）。
+	 * 未通过时提示第一个缺少的项并返回 false，订单不提交。
+	 */
+	protected boolean checkInput() {
+		if (!timePicked || isEmpty(et_time)) {
+			Toast.makeText(getApplicationContext(), "请选择上门时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isEmpty(et_name)) {
+			showMissing(et_name, "请填写姓名");
+			return false;
+		}
+		if (isEmpty(et_tel)) {
+			showMissing(et_tel, "请填写联系电话");
+			return false;
+		}
+		if (isEmpty(et_add)) {
+			showMissing(et_add, "请填写地址");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isEmpty(TextView tv) {
+		return tv.getText().toString().trim().length() == 0;
+	}
+
+	private void showMissing(TextView tv, String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		tv.requestFocus();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_back) {
 			finish();
@@ -96,13 +142,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							et_time.setText(wheelMain.getTime());
+							timePicked = true;
 						}
 					}).setNegativeButton("取消", null).show();
 		} else if (v == bt_xiadan) {
+			if (!checkInput()) {
+				return;
+			}
 			AjaxParams params = new AjaxParams();
 			params.put("userid", Preference.GetPreference(getApplicationContext(), "userid"));
-			// servicetype is null if the starting Intent has none; doortime is whatever the picker
-			// last wrote, or the field's initial text if no time was picked.
+			// servicetype is null if the starting Intent has none; doortime is the time the picker
+			// last wrote, since checkInput refuses to submit until one has been picked.
 			params.put("servicetype", getIntent().getStringExtra("servicetype"));
 			params.put("doortime", et_time.getText().toString().trim());
 			params.put("username", et_name.getText().toString().trim());
